In the first list of the two-level picker, the checked group differs from the others only by the color of its name. The row holds a chosen icon, but it is always hidden. On a theme where the two text colors are close, or for someone who distinguishes colors poorly, it is hard to see which group is active. A screen using this list should be able to ask for the icon to appear on the checked group as well, and to switch that off again. Names should stay aligned between checked and unchecked rows while it is on. Screens that ask for nothing must look exactly as they do now.

When a row is bound, the adapter sets the group's name, sets chosenIcon to View.GONE without looking at anything, and then picks checkedTextColor or normalTextColor from item.isChecked(). The checked state therefore reaches the user through one channel only, the text color. The header comment says the same thing: the mark is shown through the text color alone.

That is thin for a picker, where the first list has to tell the user which group the second list belongs to. How well it works depends entirely on how far apart the two colors are, and they are fields filled in elsewhere, probably from the theme. If a theme brings them close together, or the user has trouble telling the two hues apart, the checked row looks like every other row. The holder already carries an ImageView called chosenIcon, so the row has a second, shape-based mark available and simply never uses it.

I don't want to turn the icon on for everyone. TwoStageListTemplet builds this adapter with just a context, fills it through setMenuData and marks a group through setCheckedMenu, and it should keep the look it has. So this becomes a switch on the adapter that starts as false. A setter suits this better than another constructor parameter: the existing construction stays untouched, and a screen can change its mind while the list is displayed. I add a matching getter so a screen can read the current setting without keeping its own copy.

With the switch on, the checked row gets View.VISIBLE. For unchecked rows I choose View.INVISIBLE over View.GONE. GONE gives up the icon's space, so depending on how the row is laid out, a name could move or wrap differently as soon as its group is tapped. INVISIBLE keeps that space reserved in every row, so checking a group changes the icon and the color and nothing about the measurement. With the switch off, both kinds of row still get GONE, so no space is reserved for an icon nobody asked for.

Take two groups, "Fruit" checked and "Dairy" not. Today "Fruit" is bound with checkedTextColor and a GONE icon, and "Dairy" with normalTextColor and a GONE icon. With the switch left alone, the new code gives exactly those four results. With it on, "Fruit" has checkedTextColor and a VISIBLE icon, while "Dairy" has normalTextColor and an INVISIBLE one. The color keeps working as the first mark in both modes, and the icon only adds to it.

Row recycling is the case most likely to go wrong. A view that last displayed "Fruit" may come back for "Dairy", and if the visibility were set only for checked items, the old icon would stay on the wrong row. Both branches of the isChecked() test therefore set the icon as well as the color, so each bind fully determines both marks. The same holds after the switch is turned off: the next bind puts the icon back to GONE whatever it was before.

Changing the switch has to refresh rows that are already on screen, so the setter ends with notifyDataSetChanged, as setMenuData and clearMenuData do. It returns early when the value is already the requested one, since a rebind would change nothing. The checked flags on the items are not involved, so the switch can be set before or after the data arrives. The header comment needs correcting too, because "only its name" and "color alone" stop being true once the icon can appear.

A test should bind one checked and one unchecked item with the default setting and expect GONE for both, then turn the switch on and expect VISIBLE and INVISIBLE, with the text colors the same in both rounds. It should also pass a view used for the checked item back in for the unchecked one, and check that turning the switch off returns both to GONE. One thing still has to be checked by eye: that the row layout gives chosenIcon a suitable drawable, which it probably does given the name.

@@ -1,8 +1,9 @@
 /*
- * Backs the first list of the two-level picker, with one row per group showing only its name.
+ * Backs the first list of the two-level picker, with one row per group showing its name.
  * setCheckedMenu sets the flag on the matching group and clears it on all others, and getView
- * shows that mark through the text color alone. setMenuData replaces the data and clearMenuData
- * empties it, and each ends with notifyDataSetChanged.
+ * shows that mark through the text color. setChosenIconShown adds the chosen icon as a second
+ * mark, which is off until asked for. setMenuData replaces the data and clearMenuData empties
+ * it, and each ends with notifyDataSetChanged.
  */
 package com.evvenix.module.user.templet.adapter;
 
@@ -28,6 +29,8 @@
     private List<MenuGroup.MenuItem> mDataList;
     private int normalTextColor;
     private int checkedTextColor;
+    // Off by default: the checked group is then marked by its text color alone.
+    private boolean mChosenIconShown = false;
 
     public StageOneAdapter(Context context) {
         mContext = context;
@@ -47,6 +50,23 @@
             mDataList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether the checked group also shows the chosen icon next to its text color.
+     * While this is on, unchecked rows keep the space of the icon free, so that names do not
+     * move when another group is checked. The checked flags themselves are not touched.
+     */
+    public void setChosenIconShown(boolean shown) {
+        if (mChosenIconShown == shown) {
+            return;
+        }
+        mChosenIconShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosenIconShown() {
+        return mChosenIconShown;
     }
 
     public void clearMenuData(){
@@ -112,12 +132,14 @@
             return;
         }
         holder.nameView.setText(item.getMenuName());
-        // Hidden on every bind, including recycled rows.
-        holder.chosenIcon.setVisibility(View.GONE);
+        // Both branches set color and icon, so a recycled row keeps nothing of its last group.
         if (item.isChecked()) {
             holder.nameView.setTextColor(checkedTextColor);
+            holder.chosenIcon.setVisibility(mChosenIconShown ? View.VISIBLE : View.GONE);
         } else {
             holder.nameView.setTextColor(normalTextColor);
+            // INVISIBLE rather than GONE keeps the names aligned with the checked row.
+            holder.chosenIcon.setVisibility(mChosenIconShown ? View.INVISIBLE : View.GONE);
         }
     }
 
